The test that types the new password before the old one repeats, step for step, the navigation and confirmation sequence that the password-change helper already performs. The shared steps should exist once so both paths stay in step, and the order test should also verify that continue closes the entry screen.

The order test opens the profile, taps my account, taps the password edit icon, types both fields, taps continue, types the confirmation and clicks continue. `changePassword` does the same thing, and differs in the order it fills the two fields. The copy has already drifted. `changePassword` asserts that the entry screen is finishing after continue, and the order test leaves that check out. So the one test built to show that field order does not matter checks less of the flow than the helper it duplicates.

I could give `changePassword` a flag for the typing order, but a boolean that swaps two `type` calls is harder to read than the typing itself. Instead I split the helper at the two points the tests share. `passwordEntry()` goes from the profile to the entry screen. `confirmWith(entry, confirmation)` taps continue, asserts the entry screen is finishing, types the confirmation and clicks continue, then returns the confirm screen. `changePassword` becomes entry, the two typed fields in their usual order, then `confirmWith`, and its signature and return value stay the same. The order test calls `passwordEntry()`, types the new password and then the old one exactly as it does today, and finishes with `confirmWith(entry, "Harbor2025")`.

The only behavioural difference is in the order test, which now also asserts `entry.isFinishing()` after continue. That sharpens it and drops nothing. For example, with "Harbor2025" typed into `passwordText` and then `PASSWORD` into `oldPasswordText`, the test today goes straight from continue to typing the confirmation. With the shared helper it first checks that the entry screen is closing, then types and saves as before, and still awaits `confirm::isFinishing` and signs in with "Harbor2025". For `passwordChangedWithTheOldOneThenTheNewOneSignsIn` nothing changes, because `changePassword` runs the same calls in the same order.

The helpers declare `throws Exception` like `changePassword`, since `tap(...).get()` is already used under that clause. The rules test walks its own route with retries and a close back to the first step, and I leave it as it is.

@@ -89,15 +89,12 @@
 
     @Test
     public void passwordChangedWithTheNewOneTypedBeforeTheOldOneSignsIn() throws Exception {
-        MyAccountActivity account = tap(openProfile(), R.id.profile_my_account, MyAccountActivity.class).get();
-        EditResetPasswordActivity entry = tap(account, R.id.my_account_password_edit_icon, EditResetPasswordActivity.class).get();
+        EditResetPasswordActivity entry = passwordEntry();
         // The new password is typed before the old one, showing that the order of the two fields
         // does not affect continue.
         type(entry, R.id.passwordText, "Harbor2025");
         type(entry, R.id.oldPasswordText, PASSWORD);
-        EditResetPasswordActivity confirm = tap(entry, R.id.continueButton, EditResetPasswordActivity.class).get();
-        type(confirm, R.id.confirmPasswordText, "Harbor2025");
-        confirm.findViewById(R.id.continueButton).performClick();
+        EditResetPasswordActivity confirm = confirmWith(entry, "Harbor2025");
         await(confirm::isFinishing);
         signIn(EMAIL, "Harbor2025");
     }
@@ -194,10 +191,20 @@
 
     /** My account, the edit icon, old and new password, continue, the confirmation, reset. */
     private static EditResetPasswordActivity changePassword(String old, String chosen, String confirmation) throws Exception {
-        MyAccountActivity account = tap(openProfile(), R.id.profile_my_account, MyAccountActivity.class).get();
-        EditResetPasswordActivity entry = tap(account, R.id.my_account_password_edit_icon, EditResetPasswordActivity.class).get();
+        EditResetPasswordActivity entry = passwordEntry();
         type(entry, R.id.oldPasswordText, old);
         type(entry, R.id.passwordText, chosen);
+        return confirmWith(entry, confirmation);
+    }
+
+    /** My account and its password edit icon, up to the entry screen for the old and new passwords. */
+    private static EditResetPasswordActivity passwordEntry() throws Exception {
+        MyAccountActivity account = tap(openProfile(), R.id.profile_my_account, MyAccountActivity.class).get();
+        return tap(account, R.id.my_account_password_edit_icon, EditResetPasswordActivity.class).get();
+    }
+
+    /** Continue on the entry screen, the confirmation, continue again to save; returns the confirm screen. */
+    private static EditResetPasswordActivity confirmWith(EditResetPasswordActivity entry, String confirmation) throws Exception {
         EditResetPasswordActivity confirm = tap(entry, R.id.continueButton, EditResetPasswordActivity.class).get();
         // Continue closes the entry screen as it opens the confirmation screen.
         assertTrue(entry.isFinishing());
